The app recommendation dialog appears on every launch, even after the user has pressed the cancel button. Nothing remembers that choice, so people who have already said no keep being asked. It also looks only at the first record the server returns. If that record is hidden or its app is already installed, any later records that could be offered are ignored. Wanted: offer the first record that is marked for display and whose app is missing. After an explicit decline, do not offer that same app again for a week. Accepting should clear that memory.

The callback in recommendXH takes the list from StringManager.getListMapByJson and, when it is not empty, reads only adlist.get(0). For that one record it checks two things: isShow must equal "2", isContainPackage must return true (meaning the package is absent), and then the dialog is shown. Any later record in the list is never looked at. That matters whenever the server returns more than one campaign. For example, with [{isShow "1", packageName a}, {isShow "2", packageName b}] and b not installed, the present code reads record a, finds isShowB false, and shows nothing. Record b is eligible but never considered. The same happens with [{isShow "2", a installed}, {isShow "2", c absent}]: a fails isContainPackage, and c is dropped.

The second gap is in showRecommendDialog. The negative button logs the "false" click through XHClick and calls dialog.cancel(), and that is all. Nothing records the refusal. Since recommendXH is invoked from FrameActivity, probably on every creation of that screen, a user who declined an hour ago gets the same prompt again on the next start. For a recommendation, that is exactly the kind of repetition that makes people uninstall. The server has no per-user state for this endpoint, so the memory has to live on the device.

My plan has two parts. First, walk all records in order and offer the first eligible one. Second, keep a per-package decline timestamp in private SharedPreferences. A recent decline makes a record ineligible, so the walk moves on to the next candidate instead of stopping. That interaction is why I want both parts in one change. With only "remember declines", the first-record rule would hide every later campaign as soon as the first was declined.

For the selection, I pull the loop out of the anonymous callback into a private findRecommend that returns the chosen map or null. The callback then shrinks to "find one, show it if found". That keeps the network code readable and gives a single place to state the eligibility rule. Inside the loop I order the checks from cheap to expensive: isShow first, then the preferences lookup, and isContainPackage last. isContainPackage asks the PackageManager for every installed package and scans the whole list. Running it only for records that already passed the other two checks keeps the extra cost small, even though it can now run more than once per response. I considered collecting the installed package names into a set once. But isContainPackage is already the file's way of answering this question, and its true-means-absent convention is documented. I keep it and carry the existing comment about that convention into the loop.

For the memory, I considered storing a plain "declined" boolean per package. A permanent flag means a campaign the user turned down once can never come back, even months later, and the server has no way to reset it. A timestamp with a fixed interval is friendlier in both directions. I set DECLINE_INTERVAL_MS to seven days, written as 7L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic. The key is KEY_DECLINED_PREFIX plus the package name, in a preferences file named by PREF_NAME. The file is private and new, so no existing stored data or server contract is touched.

isRecentlyDeclined reads the stored long with a default of 0 and treats anything not above zero as "never declined". Otherwise it computes the elapsed time from System.currentTimeMillis(). I count the decline as still active only when the elapsed span is non-negative and below the interval. The non-negative test matters. If the device clock is moved back before the recorded moment, the difference goes negative. Without the test, the recommendation would stay hidden until the clock caught up, which could take arbitrarily long. Treating a negative span as expired errs toward showing the dialog again, which is the behaviour before this change.

Writing happens in two places inside showRecommendDialog. The negative button's onClick calls markDeclined with the record's packageName, next to the existing XHClick "false" event. The positive button calls clearDeclined next to the "true" event. Clearing on accept matters less, because once the app is installed isContainPackage rules the record out anyway. But if the download or installation is abandoned, an old decline would otherwise still be sitting there for a package the user actually wanted. To have the package name inside both listeners, I read it once near the top of showRecommendDialog into a final local, beside downloadUrl.

I use SharedPreferences.Editor.commit rather than apply. The rest of the file still branches on Build.VERSION_CODES.HONEYCOMB and keeps a fallback download path for older systems, so I want a call that exists on every API level the code still caters for. The write is a single long, and it happens only on a button press, so a synchronous commit on the calling thread is acceptable. The preferences are obtained through act.getSharedPreferences with Activity.MODE_PRIVATE, since Activity is already imported and inherits that constant. The only new import is android.content.SharedPreferences.

Only the cancel button records a decline. The dialog is cancelable by default, so pressing back also dismisses it, but that does not go through the negative button's listener. I leave it that way on purpose. Back is an ambiguous gesture, and the existing analytics already treat only the explicit button as a "false" answer. Recording the decline in the same listener keeps the stored state consistent with what XHClick reports.

A few edge cases carry over unchanged or get an explicit answer. An empty list makes the loop run zero times and findRecommend return null, so nothing is shown, as today. A record without isShow is skipped, just as the old isShowB stayed false. A record without packageName behaves as before for the install check, because equals(null) never matches an installed package, so isContainPackage returns true. Its preference key becomes "declined_" followed by "null" through string concatenation, which is a valid key, so such a record can still be declined and remembered rather than crashing the editor. The static fields mActivity and appName, and everything from doUpdate onward, are untouched. The existing download and install flow behaves exactly as it does now.

The public surface stays the same. recommendXH(BaseActivity) keeps its signature, so the FrameActivity call compiles and still triggers the whole flow. All new members are private, and the only new visible effect is which record, if any, produces the dialog.

Returning to the examples: for [{isShow "1", a}, {isShow "2", b absent}], the present code shows nothing, while the new code skips a and offers b. Now suppose the user presses cancel on b at time T. A new launch at T plus one day finds b's timestamp, computes an elapsed day below seven, and skips b. If the list contains nothing else eligible, no dialog appears. The present code would show b again on every launch. At T plus eight days the elapsed span exceeds DECLINE_INTERVAL_MS, b is offered again, and the old dialog text and buttons are unchanged.

A test should pin down the selection order: a later eligible record must be chosen when earlier ones are hidden, installed or recently declined, and null must come back when none qualify. It should cover the interval boundary, with a decline just under seven days ago still skipped and one at or beyond seven days ago offered again. It should cover a stored time in the future being treated as expired. It should check that the positive button removes the stored entry so the next call considers the record again. Finally, it should check that dismissing with back leaves the preferences untouched.

The header comment at the top of the file currently says a single record is fetched and offered when it is marked and missing. That becomes false, so I rewrite its opening sentences to describe the first-eligible rule and the remembered decline. I also drop the old inline comment about "only the first record" in favour of one describing the new rule, and document the new private helpers in the same comment style the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Fetches a recommendation record from the prompt-message endpoint and offers a dialog to download
- * the app it names, but only when the server marks it for display and that package is not
- * installed. recommendXH stores the activity, and showRecommendDialog stores the app name, both in
+ * Fetches recommendation records from the prompt-message endpoint and offers a dialog to download
+ * the first app among them that the server marks for display, that is not installed, and that the
+ * user has not turned down within the last seven days. Pressing the cancel button remembers the
+ * package and the time in private preferences; choosing to download forgets that again.
+ * recommendXH stores the activity, and showRecommendDialog stores the app name, both in
  * static fields. doUpdate, install and dimiseDialog read those fields later, so they must run
  * after recommendXH has stored an activity. Above Honeycomb the download goes through VsDownLoad;
  * otherwise doUpdate streams the APK to a cache file and hands it to the package installer.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,32 +52,27 @@
 	 * title and text during the download.
 	 */
 	public static String appName = "";
+	/** Preferences file that remembers when each recommended package was last declined. */
+	private static final String PREF_NAME = "recommend_xh";
+	/** Prefix of the per-package key holding the decline time in milliseconds. */
+	private static final String KEY_DECLINED_PREFIX = "declined_";
+	/** A declined recommendation stays hidden for seven days before it may be offered again. */
+	private static final long DECLINE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	public static void recommendXH(final BaseActivity activity){
 		if (activity != null) {
 			mActivity = activity;
 			ReqInternet.doGet(StringManager.api_getPromptMessage, new ReqInternet.InternetCallback() {
 				public void loaded(int flag, String url, Object returnObj) {
-					// Only flag values above 1 are handled, and only the first record is used. A
-					// missing or different isShow leaves isShowB false, so the dialog needs isShow
-					// equal to "2" and a package not found on the device.
+					// Only flag values above 1 are handled. The records are checked in order and
+					// the first one that findRecommend accepts is offered; when none qualifies no
+					// dialog is shown.
 					if (flag > 1) {
 						ArrayList<Map<String,String>> adlist =  StringManager.getListMapByJson(returnObj);
-						if (adlist.size() > 0){
-							Map<String, String> recommendmap = adlist.get(0);
-							String packageName = recommendmap.get("packageName");
-							String isShow = recommendmap.get("isShow");
-							boolean isShowB = false;
-							if ( isShow != null && isShow.equals("2")) {
-								isShowB = true;
-							}
-							// isContainPackage returns true when no installed package matches, so
-							// true here means the recommended app is absent.
-							if (isContainPackage(packageName, activity) &&  isShowB) {
-								showRecommendDialog(recommendmap, activity);
-							}
+						Map<String, String> recommendmap = findRecommend(adlist, activity);
+						if (recommendmap != null) {
+							showRecommendDialog(recommendmap, activity);
 						}
-
 					}
 				}
 			});
@@ -85,6 +83,7 @@
 		String title = recommendmap.get("title");
 		String content = recommendmap.get("content");
 		final String downloadUrl = recommendmap.get("url");
+		final String packageName = recommendmap.get("packageName");
 		String confirmContent = recommendmap.get("confirmContent");
 		String cancelContent = recommendmap.get("cancelContent");
 		appName = recommendmap.get("appName");
@@ -94,12 +93,15 @@
 				   .setNegativeButton(cancelContent, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
 						XHClick.onEvent(activity, "recommendMainAppClick", "false");
+						// Only this explicit refusal is remembered; dismissing with back is not.
+						markDeclined(packageName, activity);
 						dialog.cancel();
 					}
 				})
 				   .setPositiveButton(confirmContent, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						XHClick.onEvent(activity, "recommendMainAppClick", "true");
+						clearDeclined(packageName, activity);
 						try {
 							// Above Honeycomb a start notification is posted and VsDownLoad runs
 							// the download. At or below it, or if any Error or Exception is thrown
@@ -136,6 +138,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first record worth offering, or null when none is. A missing or different isShow
+	 * rules a record out, so it needs isShow equal to "2", no decline within DECLINE_INTERVAL_MS
+	 * and a package not found on the device. The cheap checks run before the package scan.
+	 */
+	private static Map<String, String> findRecommend(ArrayList<Map<String, String>> adlist, Activity act){
+		for (int i = 0; i < adlist.size(); i++) {
+			Map<String, String> record = adlist.get(i);
+			String isShow = record.get("isShow");
+			if (isShow == null || !isShow.equals("2")) {
+				continue;
+			}
+			String packageName = record.get("packageName");
+			if (isRecentlyDeclined(packageName, act)) {
+				continue;
+			}
+			// isContainPackage returns true when no installed package matches, so true here
+			// means the recommended app is absent.
+			if (isContainPackage(packageName, act)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static SharedPreferences getPrefs(Activity act){
+		return act.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/** True when the package was declined less than DECLINE_INTERVAL_MS ago. */
+	private static boolean isRecentlyDeclined(String packageName, Activity act){
+		long declinedAt = getPrefs(act).getLong(KEY_DECLINED_PREFIX + packageName, 0);
+		if (declinedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A clock set back before the decline gives a negative span; that counts as expired so a
+		// wrong clock cannot hide the recommendation for good.
+		return elapsed >= 0 && elapsed < DECLINE_INTERVAL_MS;
+	}
+
+	/** Records the current time as the moment the package was declined. */
+	private static void markDeclined(String packageName, Activity act){
+		SharedPreferences.Editor editor = getPrefs(act).edit();
+		editor.putLong(KEY_DECLINED_PREFIX + packageName, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** Forgets an earlier decline once the user chooses to download the package. */
+	private static void clearDeclined(String packageName, Activity act){
+		SharedPreferences.Editor editor = getPrefs(act).edit();
+		editor.remove(KEY_DECLINED_PREFIX + packageName);
+		editor.commit();
+	}
 	
 	
 	// 下载APK
